The PIN keypad dialog handles its ten digit buttons and six indicator dots as separate fields, each with its own hand-written branch in four places: construction, digit entry, delete, and resetting the indicators. Any change to the keypad, such as a different PIN length or a fix to how a position is lit, has to be repeated in parallel switch cases. One case even contains a stray tag lookup that does nothing. The keypad and indicators should be driven by position instead. What users see and what the three screens using the dialog receive must not change.

Today the dialog keeps ten `Button` fields for the digits and six `ImageView` fields for the indicators. Every operation on them is written out per element. The constructor has twenty lines of lookups and listener registrations. The delete branch of `onClick` switches on `pinCode.length()` with six nearly identical cases. The digit branch switches on `click_count` with six more. `checkPin` switches on the resource id with ten cases, and `setImageToDefault` has six calls in a row. Apart from the listener call in the digit branch's sixth case, the only real differences between the cases are an index and a resource id. That is exactly what an array expresses.

The weakness is the duplication itself. The digit branch and the delete branch both encode the rule that position n is shown by indicator n. That rule lives in twelve separate case labels, so a slip in one of them, for example lighting `pin_image_4` under `case 5`, would compile and only show up on screen. The `case R.id.pin_1` branch of `checkPin` starts with a bare `pin_0.getTag();` whose result is thrown away. It is harmless, but it shows how easily these copies drift. The number 6 appears as a literal in the `click_count == 6` guard and again as the last case label in both switches. Nothing ties it to the number of indicators that actually exist.

I want two arrays and a length constant. `digitButtons` and `pinImages` get filled from two static id tables, `DIGIT_BUTTON_IDS` and `PIN_IMAGE_IDS`. `PIN_LENGTH` is derived from the indicator table, so the PIN length and the number of dots can never disagree. The id tables are declared first, which keeps the static initialiser free of forward references. The existing switches already use `R.id` values as case labels, so those values are compile-time constants here and can be put into a static `int[]` without trouble.

An alternative the code itself suggests is to keep the individual fields and only factor the repeated bodies into helpers that take an `ImageView`. That would shrink the cases but keep every switch. The index-to-view mapping would still be written out by hand in each of them, which is the part most likely to go wrong. Another option is to drop `click_count` and derive everything from `pinCode.length()`. It is tempting, but it subtly changes behaviour. Today a digit press raises `click_count` even when `checkPin` appends nothing, and delete relies on `pinCode.length()`, not the counter. I keep both pieces of state with their current roles, so the rewrite is purely structural.

In the constructor, a loop over `DIGIT_BUTTON_IDS` looks each button up with `view.findViewById` and registers the dialog as its click listener. A second loop fills `pinImages` from `PIN_IMAGE_IDS`. The order in which the buttons get their listener does not matter. `btn_delete`, `btn_cancel` and its blanked label stay exactly as they are, and so does the lookup of `textView_message`.

In the delete branch, I replace the switch on `pinCode.length()` with a read of the length into a local. If that length is between 1 and `PIN_LENGTH`, `pinImages[length - 1]` goes back to `pin_defualt_icon` and `click_count` becomes `length - 1`. That is exactly what each of the six cases did. The bounds check matters. Under the present switch, a length above 6 matches no case, so nothing is reset and `click_count` stays where it was. Indexing the array without the check would throw instead. With the check, that odd case keeps its current behaviour. The lines that follow still test `click_count == 0` and trim `pinCode`, and I leave them alone. The local lives inside the braces that already wrap the `btn_delete` case, so it does not clash with anything in the default branch.

In the digit branch, the full-PIN guard compares against `PIN_LENGTH` instead of 6. After `click_count` is raised and `checkPin` runs, a single range check lights `pinImages[click_count - 1]` with `pin_inserted_icon`. When the count reaches `PIN_LENGTH`, `listener.OnInputSuccess(pinCode)` is called. That matches the old `case 6`, which lit the sixth dot first and then reported. The order holds, so the last dot is already filled when the callers' success handlers run. The comment that said `click_count` is raised "before the switch" no longer fits once there is no switch, so I reword it to speak of lighting the indicator. The comment on the completion path now refers to the last digit and `PIN_LENGTH`.

`checkPin` keeps its public signature and its unconditional `return true`. It now walks `digitButtons` and appends the tag of the first button whose `getId()` equals `resourceId`. Each button was found by its own id, so `getId()` returns the same `R.id.pin_x` value the old case labels compared against. The concatenation `pinCode += digit.getTag()` is the same string conversion as before. An id that matches no digit button still appends nothing, as the method's doc comment says. The stray `pin_0.getTag()` disappears with the switch, and since it had no effect, nothing changes. `setImageToDefault` becomes a loop over `pinImages`.

Here is a concrete run. The user presses 1, 2, 3 and then delete. Under the present lines, the three digit presses take `click_count` from 0 to 3, light `pin_image_1` through `pin_image_3`, and build `pinCode` as "123", assuming the layout tags are the single digits. Delete sees length 3, resets `pin_image_3`, sets `click_count` to 2, and trims `pinCode` to "12". Under the new lines, the presses light `pinImages[0]` through `pinImages[2]`, which are the same three views. Delete computes length 3, resets `pinImages[2]`, sets `click_count` to 2, and trims to "12". The screen and the state are identical.

A second run: the user presses 4 twice, then 0, 0, 7, 9, then 5. The first six presses end with `click_count` at 6, all dots filled, and the listener called once with "440079". The seventh press hits the guard, which is now `click_count == PIN_LENGTH` with `PIN_LENGTH` equal to 6, and it is ignored as before. Pressing delete then resets `pinImages[5]`, drops the count to 5, and leaves "44007". A new digit lights the sixth dot again and reports the new six-digit PIN.

Nothing outside the class changes. The three screens that build this dialog pass a context and an `InputPinSuccessListener` to the same constructor and still get the same callback with the same string. The only members that go away are the private per-digit and per-indicator fields, which nothing else can reach. `checkPin` and `setImageToDefault` stay public, with unchanged signatures and behaviour.

One thing still has to be checked against the layout. `pin_emoney` probably defines every id listed in the two tables, since the present constructor already looks all of them up. If one were missing, the old code and the new code would fail in the same place, on the first listener registration or icon change.

A test should press every digit button once and assert that `checkPin` appends that button's tag. It should enter six digits and assert that all six indicators show the inserted icon and that the listener fires exactly once with the full string. It should press a seventh digit and assert that nothing changes. It should delete from lengths six down to zero and assert that each step resets exactly one indicator, the one at `pinCode.length()`, and leaves `click_count` equal to the remaining length. It should also assert that the first digit of a new PIN clears any leftover indicators through `setImageToDefault`.

@@ -24,8 +24,17 @@
      * Digit buttons and delete share this dialog as their click listener; btn_cancel gets no
      * listener here and its label is blanked.
      */
-    private Button pin_1, pin_2, pin_3, pin_4, pin_5, pin_6, pin_7, pin_8, pin_9, pin_0, btn_delete, btn_cancel;
-    private ImageView pin_image_1, pin_image_2, pin_image_3, pin_image_4, pin_image_5, pin_image_6;
+    private Button btn_delete, btn_cancel;
+    /**
+     * Digit buttons in the order of DIGIT_BUTTON_IDS, so digitButtons[0] is pin_0 and
+     * digitButtons[9] is pin_9.
+     */
+    private Button[] digitButtons;
+    /**
+     * PIN indicators in the order of PIN_IMAGE_IDS; pinImages[i] shows whether digit i + 1 has
+     * been entered.
+     */
+    private ImageView[] pinImages;
     /**
      * Number of digits entered so far, from 0 to 6; it always equals pinCode's length after each
      * delete or digit press.
@@ -33,6 +42,18 @@
     private int click_count = 0;
     private String pinCode = "";
     private InputPinSuccessListener listener;
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
+            R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9
+    };
+    private static final int[] PIN_IMAGE_IDS = {
+            R.id.pin_image_1, R.id.pin_image_2, R.id.pin_image_3,
+            R.id.pin_image_4, R.id.pin_image_5, R.id.pin_image_6
+    };
+    /**
+     * Number of digits in a complete PIN, one per indicator image.
+     */
+    private static final int PIN_LENGTH = PIN_IMAGE_IDS.length;
     private static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 200;
     private TextView textView_message;
 
@@ -61,37 +82,20 @@
         this.listener = listener;
         this.act = act;
 
-        pin_1 = view.findViewById(R.id.pin_1);
-        pin_1.setOnClickListener(this);
-        pin_2 = view.findViewById(R.id.pin_2);
-        pin_2.setOnClickListener(this);
-        pin_3 = view.findViewById(R.id.pin_3);
-        pin_3.setOnClickListener(this);
-        pin_4 = view.findViewById(R.id.pin_4);
-        pin_4.setOnClickListener(this);
-        pin_5 = view.findViewById(R.id.pin_5);
-        pin_5.setOnClickListener(this);
-        pin_6 = view.findViewById(R.id.pin_6);
-        pin_6.setOnClickListener(this);
-        pin_7 = view.findViewById(R.id.pin_7);
-        pin_7.setOnClickListener(this);
-        pin_8 = view.findViewById(R.id.pin_8);
-        pin_8.setOnClickListener(this);
-        pin_9 = view.findViewById(R.id.pin_9);
-        pin_9.setOnClickListener(this);
-        pin_0 = view.findViewById(R.id.pin_0);
-        pin_0.setOnClickListener(this);
+        digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            digitButtons[i] = view.findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButtons[i].setOnClickListener(this);
+        }
         btn_delete = view.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(this);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_cancel.setText("");
 
-        pin_image_1 = view.findViewById(R.id.pin_image_1);
-        pin_image_2 = view.findViewById(R.id.pin_image_2);
-        pin_image_3 = view.findViewById(R.id.pin_image_3);
-        pin_image_4 = view.findViewById(R.id.pin_image_4);
-        pin_image_5 = view.findViewById(R.id.pin_image_5);
-        pin_image_6 = view.findViewById(R.id.pin_image_6);
+        pinImages = new ImageView[PIN_IMAGE_IDS.length];
+        for (int i = 0; i < PIN_IMAGE_IDS.length; i++) {
+            pinImages[i] = view.findViewById(PIN_IMAGE_IDS[i]);
+        }
         textView_message = view.findViewById(R.id.textView_message);
     }
 
@@ -103,32 +107,13 @@
             // default icon and click_count drops to match. For example, with "1234" the fourth
             // image resets, click_count becomes 3 and pinCode becomes "123".
             case R.id.btn_delete: {
-                if (pinCode.length() > 0) {
-                    switch (pinCode.length()) {
-                        case 1:
-                            pin_image_1.setImageResource(R.drawable.pin_defualt_icon);
-                            click_count = 0;
-                            break;
-                        case 2:
-                            pin_image_2.setImageResource(R.drawable.pin_defualt_icon);
-                            click_count = 1;
-                            break;
-                        case 3:
-                            pin_image_3.setImageResource(R.drawable.pin_defualt_icon);
-                            click_count = 2;
-                            break;
-                        case 4:
-                            pin_image_4.setImageResource(R.drawable.pin_defualt_icon);
-                            click_count = 3;
-                            break;
-                        case 5:
-                            pin_image_5.setImageResource(R.drawable.pin_defualt_icon);
-                            click_count = 4;
-                            break;
-                        case 6:
-                            pin_image_6.setImageResource(R.drawable.pin_defualt_icon);
-                            click_count = 5;
-                            break;
+                int length = pinCode.length();
+                if (length > 0) {
+                    // Only lengths that have an indicator reset one; a longer pinCode leaves the
+                    // indicators and click_count as they are.
+                    if (length <= PIN_LENGTH) {
+                        pinImages[length - 1].setImageResource(R.drawable.pin_defualt_icon);
+                        click_count = length - 1;
                     }
                     // A count of zero means the single digit was removed, so the PIN is reset
                     // outright.
@@ -145,7 +130,7 @@
             default:
                 // Once six digits are in, further digit presses are ignored until delete frees a
                 // slot.
-                if (click_count == 6) {
+                if (click_count == PIN_LENGTH) {
                     break;
                 }
                 // Starting a new PIN clears all six indicators.
@@ -154,32 +139,17 @@
                 }
                 if (click_count >= 0) {
                     click_count++;
-                    // click_count is raised before the switch, so the first digit lights image 1
-                    // and the sixth lights image 6.
+                    // click_count is raised before the indicator is lit, so the first digit lights
+                    // pinImages[0] and the last lights pinImages[PIN_LENGTH - 1].
                     checkPin(v.getId());
                 }
-                switch (click_count) {
-                    case 1:
-                        pin_image_1.setImageResource(R.drawable.pin_inserted_icon);
-                        break;
-                    case 2:
-                        pin_image_2.setImageResource(R.drawable.pin_inserted_icon);
-                        break;
-                    case 3:
-                        pin_image_3.setImageResource(R.drawable.pin_inserted_icon);
-                        break;
-                    case 4:
-                        pin_image_4.setImageResource(R.drawable.pin_inserted_icon);
-                        break;
-                    case 5:
-                        pin_image_5.setImageResource(R.drawable.pin_inserted_icon);
-                        break;
-                    case 6:
-                        pin_image_6.setImageResource(R.drawable.pin_inserted_icon);
-                        // The sixth digit completes the PIN and reports it; the count stays at 6,
-                        // so later digits are ignored until delete is pressed.
+                if (click_count >= 1 && click_count <= PIN_LENGTH) {
+                    pinImages[click_count - 1].setImageResource(R.drawable.pin_inserted_icon);
+                    // The last digit completes the PIN and reports it; the count stays at
+                    // PIN_LENGTH, so later digits are ignored until delete is pressed.
+                    if (click_count == PIN_LENGTH) {
                         listener.OnInputSuccess(pinCode);
-                        break;
+                    }
                 }
                 break;
         }
@@ -191,38 +161,11 @@
      * Always returns true.
      */
     public boolean checkPin(int resourceId) {
-        switch (resourceId) {
-            case R.id.pin_0:
-                pinCode += pin_0.getTag();
+        for (Button digit : digitButtons) {
+            if (digit.getId() == resourceId) {
+                pinCode += digit.getTag();
                 break;
-            case R.id.pin_1:
-                pin_0.getTag();
-                pinCode += pin_1.getTag();
-                break;
-            case R.id.pin_2:
-                pinCode += pin_2.getTag();
-                break;
-            case R.id.pin_3:
-                pinCode += pin_3.getTag();
-                break;
-            case R.id.pin_4:
-                pinCode += pin_4.getTag();
-                break;
-            case R.id.pin_5:
-                pinCode += pin_5.getTag();
-                break;
-            case R.id.pin_6:
-                pinCode += pin_6.getTag();
-                break;
-            case R.id.pin_7:
-                pinCode += pin_7.getTag();
-                break;
-            case R.id.pin_8:
-                pinCode += pin_8.getTag();
-                break;
-            case R.id.pin_9:
-                pinCode += pin_9.getTag();
-                break;
+            }
         }
         return true;
     }
@@ -231,12 +174,9 @@
      * Resets all six indicators to the empty icon; onClick calls it only when a new PIN starts.
      */
     public void setImageToDefault() {
-        pin_image_1.setImageResource(R.drawable.pin_defualt_icon);
-        pin_image_2.setImageResource(R.drawable.pin_defualt_icon);
-        pin_image_3.setImageResource(R.drawable.pin_defualt_icon);
-        pin_image_4.setImageResource(R.drawable.pin_defualt_icon);
-        pin_image_5.setImageResource(R.drawable.pin_defualt_icon);
-        pin_image_6.setImageResource(R.drawable.pin_defualt_icon);
+        for (ImageView pinImage : pinImages) {
+            pinImage.setImageResource(R.drawable.pin_defualt_icon);
+        }
     }
 
 }
